Code that builds a web element by hand, rather than parsing it from a pdsc file, can only attach arguments by pushing them into the list returned by the argument-list getter. That skips the rule the parser applies, so non-compliant arguments can end up in the generated XML. Programmatic construction should offer a way to attach arguments that follows the same compliance rule as parsing.

When a web node is parsed, each "argument" child is turned into an Argument, and it is kept only if isCompliant() returns true. Anything else is dropped without a word, and the kept ones stay in document order. The only other ways to fill argumentList are the copy constructor and getArgumentList(). The copy constructor copies whatever the source already holds. getArgumentList() hands out the live list, so a caller can add anything to it. addNode then writes every entry of argumentList under the web element. A non-compliant Argument added through the getter is therefore serialized even though the parser would never have kept it. Generator probably builds Web objects both ways, from parsed nodes and through setWeb, so the two paths can yield different XML for the same input.

I want a single public way to append an argument that applies the parser's rule. It should report whether the argument was taken, so callers can react instead of silently losing data. I also want a constructor that takes the url together with an initial list of arguments and routes each one through that method. That way a freshly built Web holds the same kind of content a parsed one would. Appending the same Argument object, not a copy, matches what the parser does with its own freshly built arguments. Copying belongs to the copy constructor.

I considered rewriting getArgumentList() to return a read-only view. That would break any caller that adds to it today, and the existing comment says the live list is intentional. Tightening setUrl or the single-argument constructor to reject empty urls is a separate concern about the url attribute, so I leave both untouched. The parser loop could also be switched over to the new method, but its behavior would not change, so I keep this change to the constructor area and the accessor area.

Take a caller that holds one compliant argument A and one non-compliant argument B. Today it writes new Web("http://x"), then getArgumentList().add(A) and getArgumentList().add(B). addNode then emits a web element with two argument children, one of them invalid. With the new constructor, new Web("http://x", list of A and B) keeps only A, and addNode emits a single argument child. Calling the new method with B alone returns false and leaves the list empty, so addNode writes only the url attribute.

Edge cases: an empty initial list yields no arguments, the same as the single-argument constructor. The order of compliant arguments is preserved. The constructor does not check the url, in line with the existing String constructor, so compliant stays true. A test should check that non-compliant arguments are refused with a false result, that order is kept, and that addNode output matches what parsing the same XML would produce.

@@ -30,6 +30,20 @@
      */
     public Web(String url) {
         this.url = url;
+    }
+
+    /**
+     * Constructor with initial arguments.
+     * Non-compliant arguments are skipped, as they are when parsing a pdsc file.
+     *
+     * @param url url
+     * @param arguments arguments to attach, in order
+     */
+    public Web(String url, List<Argument> arguments) {
+        this.url = url;
+        for (Argument argument : arguments) {
+            addArgument(argument);
+        }
     }
 
     /**
@@ -158,4 +172,19 @@
         // The live list is returned, so callers' changes show up in addNode and in copies.
         return argumentList;
     }
+
+    /**
+     * Append an argument, applying the same compliance rule as pdsc parsing.
+     *
+     * @param argument argument to append
+     *
+     * @return true if the argument was appended, false if it is not compliant and was dropped
+     */
+    public boolean addArgument(Argument argument) {
+        if (!argument.isCompliant()) {
+            return false;
+        }
+        argumentList.add(argument);
+        return true;
+    }
 }
